Six of the types rebuilt in createFromParcel (zzap, zzbg, zzop, zzor, ShortDynamicLinkImpl.WarningImpl and RemoteMessage) know only one field. Even so, each branch spells out the full header loop, with a mutable local and a `when` that has a single real case. The two facts that matter, the field id and how it is read, are buried in repeated scaffolding, so a wrong id is easy to miss. Make these six branches state just those facts. The same parcels must still give the same objects, with null for an absent field and unknown fields skipped.

The branches for 2, 3, 7, 8, 22 and 23 all do the same job. Each one takes an end position from ValidCleaner.validateObjectHeader, loops while dataPosition is below it, reads a field header, compares the header's low 16 bits with one id, and skips everything else. After the loop, each calls ValidCleaner.ensureAtEnd and passes a single local to a constructor.

What differs between them is very little: the id, the ValidCleaner call that reads the field, and the type being built. Branches 2, 3 and 23 even share the same bundle local and the same createBundle call. Branch 2 expects id 1, while branches 3 and 23 expect id 2. That one digit is the most important thing in each block, and it sits in the middle of nearly identical control flow.

The idiom itself is also awkward for this case. A `when` pays off when there are several ids to choose from, but here it has one case and an `else`, which is just an `if`. The local has to be a `var` initialised to null only because the loop assigns it, although after the loop it is never changed again. A reader has to go through the whole loop to confirm that nothing else happens to it.

I want the loop to exist once for these six branches, in a private function called readSingleField. It takes the parcel, the field id and a lambda that reads the field from its header, and it returns the value or null. Each branch then becomes one `val` and one constructor call, with the id and the read call on the same line.

I consider a more general helper that only runs the loop and hands every header to a lambda, which the branches with several fields could use as well. For those branches it would probably save some scaffolding, but each would still need its own mutable locals and its own `when`, so the gain is smaller. For the six branches here it would leave the one-case `when` and the `var` in place, and those are exactly what I want to remove. The narrower function fits this problem better.

Another option is to keep the loops and only turn each `when` into an `if`. That makes the comparison more honest, but the six copies remain and the id is still buried. I also decide against a helper that is specific to bundles, because it would cover only branches 2, 3 and 23 and leave the integer list, the typed list and the string as they are.

The function is generic in the field type, and the lambda returns `T?`, because the ValidCleaner calls are assigned to nullable locals today. I keep an explicit type on every `val`, for example `ArrayList<zzon>?` in branch 8. The read call is then still checked against the same expected type as the present `var` gives it, so I do not rely on inference from zzon.CREATOR or from the constructor's parameter. Making the function `inline` means the lambdas that capture the parcel cost no allocation, which suits code that may run once for every nested element.

The comparison must keep its exact meaning. Today `fieldHeader.toChar()` keeps the low 16 bits, and the result is compared with `1.toChar()` or `2.toChar()`. The function compares `fieldHeader.toChar()` with `fieldId.toChar()`, so the same headers match. The lambda receives the whole header rather than the id, because createBundle, createString and the other read calls take the full `fieldHeader` as their argument now.

Take branch 2 with an object whose only header is 0x00100001. Under the present lines, toChar gives 1, the `when` picks createBundle, and zzap receives that bundle. Under the new lines the comparison with id 1 succeeds, the lambda calls createBundle with 0x00100001, and zzap receives the same bundle. If the header is 0x00100002 instead, both versions call skipUnknownField with the whole header, and zzap receives null.

Branch 3 shows the opposite choice of id. Suppose its object carries a field with header 0x00100001 followed by one with header 0x00100002. Now the first is skipped, the second is stored in `bundle`, and zzbg gets the second bundle. With readSingleField called with 2, the first header fails the comparison and is skipped, the second is passed to the lambda, and the result is the same.

Some edge cases follow from the loop itself and have to survive. If the end position equals the current position, the loop body never runs, ensureAtEnd is still called, and the value is null, so zzop gets a null list and not an empty one. If the known id appears twice, the later value overwrites the earlier one, and the function keeps that by assigning on every match instead of returning early. An early return would also miss the fields that follow and the ensureAtEnd call, so the single exit at the bottom matters.

The order of calls stays as it is too: the object header first, then the fields, then ensureAtEnd, and only then the constructor. The argument to each constructor is complete before the constructor runs, because the `val` is initialised by a function that has already called ensureAtEnd. Any exception thrown by a ValidCleaner call therefore still surfaces before an object is built.

The comments need some care. The notes on why branch 2 uses id 1 and branch 3 uses id 2 are still true and useful, so they move up to sit directly above the new line. The same goes for the null list in branch 7, the element creator in branch 8 and the id in branch 22. The description at the top of the file says that most branches loop over headers themselves, so it should also say that branches with one known field leave the loop to readSingleField. The function gets its own short comment on the null result, the skipping and the repeated id.

A test should pin down the behaviour per type rather than the function, which is private. For each of the six ids, it is worth writing a parcel with the known field, one with only an unknown field, and one with an empty object, then checking the result and that dataPosition ends at the object's end. A case with the known id repeated would guard against someone later adding an early return. Such tests need a working Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -3,7 +3,8 @@
  * chooses the type by the integer given to the creator. Most branches read a length-prefixed
  * object. They take an end position from ValidCleaner.validateObjectHeader, read field headers
  * until dataPosition reaches it, store each known field in a local, skip the rest, and then build
- * the object from those locals. The other branches read raw values in a fixed order that must
+ * the object from those locals. Branches that know only one field leave this loop to
+ * readSingleField. The other branches read raw values in a fixed order that must
  * match the order in which they were written. newArray switches on the same integer to choose the
  * array's element type.
  */
@@ -126,34 +127,16 @@
                 zzag(text2, text3, parcelable4, long5, flag6, text7, parcelable8, long9, parcelable10, long11, parcelable12)
             }
             2 -> {
-                val size = ValidCleaner.validateObjectHeader(parcel)
-                var bundle: Bundle? = null
-                while (parcel.dataPosition() < size) {
-                    val fieldHeader = parcel.readInt()
-                    when (fieldHeader.toChar()) {
-                        // This type keeps its bundle under id 1, while the next branch looks for
-                        // id 2; a bundle sent under any other id is skipped and the object gets
-                        // null.
-                        1.toChar() -> bundle = ValidCleaner.createBundle(parcel, fieldHeader)
-                        else -> ValidCleaner.skipUnknownField(parcel, fieldHeader)
-                    }
-                }
-                ValidCleaner.ensureAtEnd(parcel, size)
+                // This type keeps its bundle under id 1, while the next branch looks for
+                // id 2; a bundle sent under any other id is skipped and the object gets
+                // null.
+                val bundle: Bundle? = readSingleField(parcel, 1) { ValidCleaner.createBundle(parcel, it) }
                 zzap(bundle)
             }
             3 -> {
-                val size = ValidCleaner.validateObjectHeader(parcel)
-                var bundle: Bundle? = null
-                while (parcel.dataPosition() < size) {
-                    val fieldHeader = parcel.readInt()
-                    when (fieldHeader.toChar()) {
-                        // Here the bundle is expected under id 2, so a bundle written under id 1
-                        // is skipped and zzbg receives null.
-                        2.toChar() -> bundle = ValidCleaner.createBundle(parcel, fieldHeader)
-                        else -> ValidCleaner.skipUnknownField(parcel, fieldHeader)
-                    }
-                }
-                ValidCleaner.ensureAtEnd(parcel, size)
+                // Here the bundle is expected under id 2, so a bundle written under id 1
+                // is skipped and zzbg receives null.
+                val bundle: Bundle? = readSingleField(parcel, 2) { ValidCleaner.createBundle(parcel, it) }
                 zzbg(bundle)
             }
             4 -> {
@@ -227,32 +210,14 @@
                 zzon(long1, bytes, text3, bundle, int5, long6, text7)
             }
             7 -> {
-                val size = ValidCleaner.validateObjectHeader(parcel)
-                var integerList: ArrayList<Int>? = null
-                while (parcel.dataPosition() < size) {
-                    val fieldHeader = parcel.readInt()
-                    when (fieldHeader.toChar()) {
-                        // An absent id 1 passes a null list, not an empty one, to zzop.
-                        1.toChar() -> integerList = ValidCleaner.createIntegerList(parcel, fieldHeader)
-                        else -> ValidCleaner.skipUnknownField(parcel, fieldHeader)
-                    }
-                }
-                ValidCleaner.ensureAtEnd(parcel, size)
+                // An absent id 1 passes a null list, not an empty one, to zzop.
+                val integerList: ArrayList<Int>? = readSingleField(parcel, 1) { ValidCleaner.createIntegerList(parcel, it) }
                 zzop(integerList)
             }
             8 -> {
-                val size = ValidCleaner.validateObjectHeader(parcel)
-                var items: ArrayList<zzon>? = null
-                while (parcel.dataPosition() < size) {
-                    val fieldHeader = parcel.readInt()
-                    when (fieldHeader.toChar()) {
-                        // Each list element is built through zzon.CREATOR, the same type that
-                        // branch 6 builds.
-                        1.toChar() -> items = ValidCleaner.createTypedList(parcel, fieldHeader, zzon.CREATOR)
-                        else -> ValidCleaner.skipUnknownField(parcel, fieldHeader)
-                    }
-                }
-                ValidCleaner.ensureAtEnd(parcel, size)
+                // Each list element is built through zzon.CREATOR, the same type that
+                // branch 6 builds.
+                val items: ArrayList<zzon>? = readSingleField(parcel, 1) { ValidCleaner.createTypedList(parcel, it, zzon.CREATOR) }
                 zzor(items)
             }
             9 -> {
@@ -548,31 +513,13 @@
                 ShortDynamicLinkImpl(firstUri, secondUri, warnings)
             }
             22 -> {
-                val size = ValidCleaner.validateObjectHeader(parcel)
-                var text2: String? = null
-                while (parcel.dataPosition() < size) {
-                    val fieldHeader = parcel.readInt()
-                    when (fieldHeader.toChar()) {
-                        // Only id 2 is read, so text written under id 1 or any other id is skipped
-                        // and the warning gets null.
-                        2.toChar() -> text2 = ValidCleaner.createString(parcel, fieldHeader)
-                        else -> ValidCleaner.skipUnknownField(parcel, fieldHeader)
-                    }
-                }
-                ValidCleaner.ensureAtEnd(parcel, size)
+                // Only id 2 is read, so text written under id 1 or any other id is skipped
+                // and the warning gets null.
+                val text2: String? = readSingleField(parcel, 2) { ValidCleaner.createString(parcel, it) }
                 ShortDynamicLinkImpl.WarningImpl(text2)
             }
             23 -> {
-                val size = ValidCleaner.validateObjectHeader(parcel)
-                var bundle: Bundle? = null
-                while (parcel.dataPosition() < size) {
-                    val fieldHeader = parcel.readInt()
-                    when (fieldHeader.toChar()) {
-                        2.toChar() -> bundle = ValidCleaner.createBundle(parcel, fieldHeader)
-                        else -> ValidCleaner.skipUnknownField(parcel, fieldHeader)
-                    }
-                }
-                ValidCleaner.ensureAtEnd(parcel, size)
+                val bundle: Bundle? = readSingleField(parcel, 2) { ValidCleaner.createBundle(parcel, it) }
                 // The message is built from the bundle alone, so a parcel without id 2 yields a
                 // RemoteMessage built over null.
                 RemoteMessage(bundle)
@@ -660,6 +607,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads a length-prefixed object with one known field and returns that field's value, or null
+     * when fieldId is absent. Every other id is skipped, and a repeated fieldId overwrites the
+     * earlier value. The read lambda receives the whole field header, not just the id.
+     */
+    private inline fun <T> readSingleField(parcel: Parcel, fieldId: Int, read: (Int) -> T?): T? {
+        val size = ValidCleaner.validateObjectHeader(parcel)
+        var value: T? = null
+        while (parcel.dataPosition() < size) {
+            val fieldHeader = parcel.readInt()
+            if (fieldHeader.toChar() == fieldId.toChar()) {
+                value = read(fieldHeader)
+            } else {
+                ValidCleaner.skipUnknownField(parcel, fieldHeader)
+            }
+        }
+        ValidCleaner.ensureAtEnd(parcel, size)
+        return value
     }
 
     /**
